Interstitial ads can stop appearing for the rest of a session. If the first interstitial request fails, for example because the device is offline at start-up, nothing ever asks for another ad. On top of that, every non-forced attempt restarts the waiting interval even when no ad was loaded, so a user who should see an ad after the interval can go a whole further interval without one. Interstitials should recover from failed loads, and the interval should count from the last ad actually shown, not from the last attempt.

Today `ASFullScreenAd` requests one interstitial in its constructor. It requests the next one only from `onAdClosed`, that is, after an ad has been shown and dismissed. The listener handles `onAdLoaded` and `onAdClosed` and nothing else. If a load fails, nothing happens. No ad is loaded, and the only path that would request one needs an ad to have been shown first. From then on `m_ad.isLoaded()` stays false, and every show attempt ends silently inside the runnable.

The second weakness is in `showFullscreenAd`. Once the interval check passes, `m_lastTime = time()` runs on the calling thread before the UI runnable has even looked at `isLoaded()`. The comment there admits this: the timer restarts even when no ad turns out to be loaded. Take `m_sec` of 60, an object created at uptime 100, and a first load that fails. A call at 160 passes the check, sets `m_lastTime` to 160 and shows nothing. A call at 170 is told to wait 50 more seconds. Because the load is never retried, the same thing repeats at every later interval and no ad ever appears. Even when a later load does succeed, the interval has already been spent on a failed attempt.

I want both fixed together, because together they decide whether interstitials show up at all. To fix the first, I track whether a request is outstanding and route every load through one small method. That method starts a request only when none is running. `onAdFailedToLoad(int)` clears the flag and logs the error code. `onAdLoaded` clears it as well. When the runnable finds no loaded ad, it now requests one instead of returning without a word. So the retry is driven by the game's own show attempts rather than by a timer loop. A timer loop would keep hammering the network while offline, and it would need its own handler and lifecycle.

To fix the second, the timer moves into the runnable. `m_lastTime` is set only in the branch that calls `m_ad.show()`. A forced show that actually shows an ad still restarts the interval, as before. A forced show with nothing loaded now leaves the interval alone. That is intended: nothing was seen. Because `m_lastTime` is now written on the UI thread and read on whatever thread calls `showFullscreenAd`, I make it `volatile`. The loading flag is touched only from the constructor, the listener callbacks and the runnable. The callbacks and the runnable run on the UI thread, and the constructor probably does too, since `ASCore` creates the manager during setup. So the flag needs no extra care.

With the same example under the new lines: the failed first load clears the flag. The call at 160 passes the check and the runnable finds nothing loaded. It logs that and requests a new ad, and `m_lastTime` stays at 100. A call at 165 passes again with a difference of 65. If the ad has loaded by then, it is shown and `m_lastTime` becomes 165. If the request is still running, the runnable's request is skipped, so no duplicate load is started.

One edge case comes from the check and the update now being on different threads. Two non-forced calls made before the first runnable runs can both pass the interval check. The first runnable shows the ad. The second runnable then probably sees `isLoaded()` false and requests the next ad while the first is still on screen. When the ad closes, `onAdClosed` finds a request outstanding and skips its own. So the worst outcome is an early preload, not a double show. I prefer this to keeping the early timer write, which is exactly what causes lost intervals.

Apart from the listener, the comments in `showFullscreenAd` are the ones my change makes false. I fix the one about the timer restarting regardless and the one saying an unloaded ad is skipped with no message. The `m_lastTime` doc, "uptime of the last interstitial show", becomes accurate rather than approximate. Callers in `ASCore` use `showFullscreenAd`, the lifecycle methods and the banner methods. None of their signatures change.

A test should mock `InterstitialAd` and pin down four things. A failed load followed by a show attempt issues a second `loadAd`. A show attempt while a load is outstanding issues none. An attempt with nothing loaded leaves `m_lastTime` unchanged, so the next call after the interval is not told to wait. A successful show sets `m_lastTime` and blocks non-forced calls for `m_sec` seconds.

@@ -262,16 +262,18 @@
 		 * Uptime in seconds of the last interstitial show or, before any show, of this object's
 		 * creation, so the first non-forced show also waits m_sec seconds.
 		 */
-		int m_lastTime = 0;
+		volatile int m_lastTime = 0;
 		int m_sec;
+		/**
+		 * True while a request is outstanding, so no second request is started on top of it.
+		 */
+		boolean m_loading = false;
 		
 		ASFullScreenAd(InterstitialAd ad, int sec) {
 			m_ad = ad;
 			
-			AdRequest req = new AdRequest.Builder().build();
-			
 			//load on creation:
-			m_ad.loadAd(req);
+			requestAd();
 		
 			m_lastTime = time();
 			m_sec = sec;
@@ -279,13 +281,21 @@
 			m_ad.setAdListener(new AdListener() {
 		    	public void onAdLoaded() {
 		    		super.onAdLoaded();
+		    		m_loading = false;
 		    		ASCore.log(TAG,"interstitial ad loaded");
+		    	}
+		    	
+		    	public void onAdFailedToLoad(int errorCode) {
+		    		super.onAdFailedToLoad(errorCode);
+		    		// Nothing is loaded now; the next show attempt requests a new ad.
+		    		m_loading = false;
+		    		ASCore.log(TAG,"interstitial ad failed to load, error " + String.valueOf(errorCode));
 		    	}
 		    	
 		    	public void onAdClosed() {
 		    		super.onAdClosed();
 		    		// A shown ad is used up, so the next one is requested now.
-		    		m_ad.loadAd(new AdRequest.Builder().build());
+		    		requestAd();
 		    	}
 		    	
 		    });
@@ -296,6 +306,17 @@
 		 */
 		int time() {
 			return (int)(SystemClock.uptimeMillis() / 1000);
+		}
+		
+		/**
+		 * Starts loading the next interstitial unless a request is already outstanding. Must run
+		 * on the UI thread.
+		 */
+		void requestAd() {
+			if (m_loading)
+				return;
+			m_loading = true;
+			m_ad.loadAd(new AdRequest.Builder().build());
 		}
 		
 		public void showFullscreenAd(boolean force)
@@ -315,19 +336,21 @@
 				}
 			}
 			
-			// The timer restarts here even when no ad turns out to be loaded, and a forced show
-			// restarts it too.
-			m_lastTime = time();
-			
 			m_activity.runOnUiThread(
 			new Runnable() {
 				public void run() {
 					try {
-						// An ad that has not loaded yet is skipped with no message; show runs on
-						// the UI thread through runOnUiThread.
+						// The timer restarts only when an ad is really shown; a forced show
+						// restarts it too. Without a loaded ad a new one is requested and the
+						// next call may show it at once.
 						if (m_ad.isLoaded()) {
 							ASCore.log(TAG,"show interstitial ad");
+							m_lastTime = time();
 							m_ad.show();
+						}
+						else {
+							ASCore.log(TAG,"no interstitial ad loaded yet");
+							requestAd();
 						}
 					}
 					catch(Exception e) {
